The language list only recognises the exact tags "zh" and "zh-TW" as Chinese variants. Other tags, such as "zh-CN", "zh-HK", "zh-Hans" or "zh-Hant", or even "zh-tw" in lower case, fall through to the plain display-language lookup. Simplified and traditional entries then both read as just "Chinese", and the user cannot tell them apart.

The native name for traditional Chinese is also written in simplified characters ("繁体中文"). It should be "繁體中文".

Both labels must keep agreeing on which tags are Chinese. The $showAll / mode 0 view should stay exactly as it is.

Each entry gets two labels. The first is the language's name in the current display locale. The second is the language's own name in parentheses. Both labels first test `this.$showAll && this.mode == 0`.

In that view, only the exact tag "zh" is special. It gets `R.string.chinese` for the first label and the literal "中文" for the second. In every other view the code compares `this.$locale.languageTag` against the literals "zh" and "zh-TW" with `Intrinsics.areEqual`. "zh" gets the simplified resource and "简体中文". "zh-TW" gets the traditional resource and "繁体中文". Everything else goes to `Locale.forLanguageTag(...).getDisplayLanguage(...)`.

The weakness is the exact string comparison. A language tag is structured data, and string equality does not respect that structure. "zh-Hant" and "zh-HK" are traditional Chinese, and "zh-CN" and "zh-Hans" are simplified. None of them is equal to either literal.

Take an English display locale outside the $showAll / mode 0 view. "zh-Hant" goes through the fallback, and the first label reads "Chinese". "zh-CN" does the same and also reads "Chinese". The second label for both is `Q5.n_2.e` applied to the Chinese locale's own name for itself. Two entries that should say simplified and traditional end up looking alike.

The same happens to "zh-tw". It names the same locale as "zh-TW", but the case-sensitive comparison misses it.

There is also a plain text error. "繁体中文" uses the simplified form of the second character. Someone who reads traditional Chinese would write "繁體中文".

My plan is to classify the tag, not compare it as text. I add a small static method, `chineseVariant`, that parses the tag with `Locale.forLanguageTag` and returns one of three int constants: not Chinese, simplified or traditional. Parsing first means case normalisation comes free. `Locale` lowercases the language, title-cases the script and uppercases the region. So "zh-tw" and "ZH-TW" both come out with language "zh" and country "TW".

The rule inside `chineseVariant` is as follows. If the language is not "zh", the tag is not Chinese. An explicit script decides first: "Hant" means traditional and "Hans" means simplified. Without a script, the regions TW, HK and MO mean traditional. Every other Chinese tag, the bare "zh" included, counts as simplified.

That last case is what keeps "zh" and "zh-TW" producing exactly what they produce today. "zh" has no script and no region, so it is simplified. "zh-TW" has region TW, so it is traditional. The existing two cases are a strict subset of the new rule. Putting the script check ahead of the region check matters for a tag like "zh-Hans-HK". Its script says simplified, so it is simplified even though the region alone would suggest traditional.

I use int constants in the class rather than a new enum type. The file already works with ints and flags throughout, and a separate type for three values seems heavier than the problem needs. I make `chineseVariant` package-private and static so a test in the same package can call it directly, without setting up a composer.

The $showAll / mode 0 view stays exactly as it is, because the task asks for that. It still compares against the literal "zh". With that flag combination, "zh-TW" and "zh-Hant" keep going through the display-language lookup, just as the existing comment says.

I considered routing that branch through `chineseVariant` as well. That would change what the "show all" view shows for "zh-CN" and similar tags, from the generic display name to the plain Chinese resource, and nobody asked for that.

In the other branch, the first label computes the variant once and branches on it. The composer group keys stay as they are. 42592925 still wraps the simplified resource, 42596094 the traditional one and 42601810 the fallback. `composer.Q(1320282841)` and its closing `p(false)` stay where they are, so the grouping structure is unchanged.

The second label has two identical blocks. Each parses the tag, asks the locale for its own display language, checks it for null and passes it through `Q5.n_2.e`. That is exactly the kind of duplication that lets the two labels drift apart.

I move that code into one private helper, `ownLanguageName`. I add a `nativeName` helper that holds the whole decision for the second label: the same $showAll / mode 0 test with the exact "zh" check, then a switch on `chineseVariant` in the other case. The invoke body then sets `string` with a single call. The "(X)" wrapping, the style read from `I2_2.a` and the faded color from `I_2.a` all stay untouched.

The fallback lookup in the current display locale also appears twice in the first label. I pull it into a `displayLanguage` helper so both branches call the same code. That helper reads `$displayLocale.getValue()` each time it is called, just as the inline expression did, so it still sees the current value of the state during composition. The first label keeps its composer calls in invoke, because the group keys have to be emitted around the resource reads.

Here are some worked examples with an English display locale, outside the show-all view. For "zh-Hant" today, the labels are "Chinese" and the parenthesised `Q5.n_2.e` result of the tag's own-locale name. After the change they are the `chinese_traditional` resource and "(繁體中文)".

For "zh-CN" today the labels are likewise "Chinese" plus the own-locale name. After the change they are the `chinese_simplified` resource and "(简体中文)".

For "zh-TW", the first label is the traditional resource both before and after. The second changes from "(繁体中文)" to "(繁體中文)", which is the one visible change for tags that already worked.

"fr" is untouched in every view. It is not Chinese, so it still goes through `displayLanguage` and `ownLanguageName`. With a French tag that means "français" passed through `Q5.n_2.e`, exactly as before.

Some edge cases are worth covering. A tag whose first subtag `Locale.forLanguageTag` cannot parse yields a locale whose language is not "zh", so it falls to the generic path, as it does today. "zh-SG" has no script, and SG is not one of the traditional regions, so it reads as simplified. Macau and Hong Kong both read as traditional.

Tests should cover `chineseVariant` for these cases: "zh", "zh-TW", "zh-tw", "zh-HK", "zh-MO", "zh-CN", "zh-SG", "zh-Hans", "zh-Hant", "zh-Hans-HK", "zh-Hant-CN", "en" and "fr". I would also pin that "zh" and "zh-TW" still land in the same variants they map to today.

The file header comment needs a line saying the two labels share one classification, and the comments beside both labels need rewording. Those comments currently promise that only "zh" and "zh-TW" are special outside the show-all view, and that will no longer be true.

@@ -3,7 +3,8 @@
  * layout groups. The first label is the language's name rendered in the locale held by
  * $displayLocale, or a string resource for the Chinese tags. The second is the language's name in
  * its own locale, wrapped in parentheses and drawn with color A from I_2.a combined with 0.65.
- * Both labels branch on the same $showAll and mode condition, so they recognise the same set of
+ * Both labels branch on the same $showAll and mode condition and, outside the show-all view, share
+ * one classification of Chinese tags by script and region, so they recognise the same set of
  * Chinese tags.
  */
 package app.language;
@@ -37,6 +38,11 @@
     public final Z_2 $displayLocale;
     public final int mode;
     public final boolean $showAll;
+
+    // Chinese variants told apart by the labels. A tag that is not Chinese at all is NOT_CHINESE.
+    static final int NOT_CHINESE = 0;
+    static final int CHINESE_SIMPLIFIED = 1;
+    static final int CHINESE_TRADITIONAL = 2;
 
     public LanguageItemLabel(boolean z, int mode, ColorValue colorValue, Z_2 mutableState)
     {
@@ -45,6 +51,59 @@
         this.mode = mode;
         this.$locale = colorValue;
         this.$displayLocale = mutableState;
+    }
+
+    /*
+     * Sorts a language tag into a Chinese variant. An explicit script subtag decides first: "Hant"
+     * is traditional and "Hans" simplified. Without one, the regions TW, HK and MO are traditional
+     * and every other Chinese tag, the bare "zh" included, is simplified. Case does not matter,
+     * since Locale normalises the subtags.
+     */
+    static int chineseVariant(String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (!"zh".equals(locale.getLanguage())) {
+            return NOT_CHINESE;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return CHINESE_TRADITIONAL;
+        }
+        if ("Hans".equals(script)) {
+            return CHINESE_SIMPLIFIED;
+        }
+        String region = locale.getCountry();
+        if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+            return CHINESE_TRADITIONAL;
+        }
+        return CHINESE_SIMPLIFIED;
+    }
+
+    // The language's name in the locale currently held by $displayLocale.
+    private String displayLanguage() {
+        return Locale.forLanguageTag(this.$locale.languageTag).getDisplayLanguage((Locale) this.$displayLocale.getValue());
+    }
+
+    // The language's name in its own locale, passed through Q5.n_2.e.
+    private String ownLanguageName() {
+        Locale ownLocale = Locale.forLanguageTag(this.$locale.languageTag);
+        String displayLanguage = ownLocale.getDisplayLanguage(ownLocale);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(displayLanguage, "getDisplayLanguage(...)");
+        return Q5.n_2.e(displayLanguage);
+    }
+
+    // The native name shown in parentheses, following the same split as the first label.
+    private String nativeName() {
+        if (this.$showAll && this.mode == 0) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.$locale.languageTag, "zh") ? "中文" : ownLanguageName();
+        }
+        switch (chineseVariant(this.$locale.languageTag)) {
+            case CHINESE_SIMPLIFIED:
+                return "简体中文";
+            case CHINESE_TRADITIONAL:
+                return "繁體中文";
+            default:
+                return ownLanguageName();
+        }
     }
 
     @Override
@@ -105,25 +164,27 @@
             // getDisplayLanguage in the current $displayLocale value.
             if (this.$showAll && this.mode == 0) {
                 composer.Q(1319884584);
-                string2 = kotlin.jvm.internal.Intrinsics.areEqual(this.$locale.languageTag, "zh") ? t4_2.a(R.string.chinese, composer) : Locale.forLanguageTag(this.$locale.languageTag).getDisplayLanguage((Locale) this.$displayLocale.getValue());
+                string2 = kotlin.jvm.internal.Intrinsics.areEqual(this.$locale.languageTag, "zh") ? t4_2.a(R.string.chinese, composer) : displayLanguage();
                 composer.p(false);
             } else {
-                // In every other case "zh" gets the simplified resource and "zh-TW" the
-                // traditional one, and any other tag falls back to the display-language lookup.
-                // Each branch sits between its own Q(key) and p(false).
+                // In every other case simplified Chinese tags ("zh", "zh-CN", "zh-Hans", ...) get
+                // the simplified resource and traditional ones ("zh-TW", "zh-HK", "zh-Hant", ...)
+                // the traditional one, as sorted by chineseVariant. Any other tag falls back to
+                // the display-language lookup. Each branch sits between its own Q(key) and p(false).
                 composer.Q(1320282841);
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.$locale.languageTag, "zh")) {
+                int variant = chineseVariant(this.$locale.languageTag);
+                if (variant == CHINESE_SIMPLIFIED) {
                     composer.Q(42592925);
                     string2 = t4_2.a(R.string.chinese_simplified, composer);
                     composer.p(false);
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.$locale.languageTag, "zh-TW")) {
+                } else if (variant == CHINESE_TRADITIONAL) {
                     composer.Q(42596094);
                     string2 = t4_2.a(R.string.chinese_traditional, composer);
                     composer.p(false);
                 } else {
                     composer.Q(42601810);
                     composer.p(false);
-                    string2 = Locale.forLanguageTag(this.$locale.languageTag).getDisplayLanguage((Locale) this.$displayLocale.getValue());
+                    string2 = displayLanguage();
                 }
                 composer.p(false);
             }
@@ -131,27 +192,10 @@
             A2_2.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             y.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(companion, 6.0f));
             // The native name follows the same split, but fixed literals are used for the Chinese
-            // tags. Any other tag asks its own locale for its language name: "fr" yields
-            // "français", which is then passed through Q5.n_2.e.
-            if (this.$showAll && this.mode == 0) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.$locale.languageTag, "zh")) {
-                    string = "中文";
-                } else {
-                    Locale displayLocale = Locale.forLanguageTag(this.$locale.languageTag);
-                    String displayLanguage = displayLocale.getDisplayLanguage(displayLocale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(displayLanguage, "getDisplayLanguage(...)");
-                    string = Q5.n_2.e(displayLanguage);
-                }
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.$locale.languageTag, "zh")) {
-                string = "简体中文";
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.$locale.languageTag, "zh-TW")) {
-                string = "繁体中文";
-            } else {
-                Locale displayLocale = Locale.forLanguageTag(this.$locale.languageTag);
-                String displayLanguage = displayLocale.getDisplayLanguage(displayLocale);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(displayLanguage, "getDisplayLanguage(...)");
-                string = Q5.n_2.e(displayLanguage);
-            }
+            // variants, with the traditional one written in traditional characters. Any other tag
+            // asks its own locale for its language name: "fr" yields "français", which is then
+            // passed through Q5.n_2.e.
+            string = nativeName();
             // For a native name X the second label is "(X)", built with the opening parenthesis
             // first and the closing one appended last.
             String nativeLabel = T.m_2.s(new StringBuilder("("), string, ')');
